When loading categories fails, subscribers to the aggregation events only learn that it failed. The FAILED aggregation event never carries the error, even though the ticket search's FAILED event does. A screen handling both events therefore can't tell a server-side rejection from a timeout on the category side, or show anything beyond the generic alert. The aggregation FAILED event should carry the error that caused it, just as ticket failures do. This should hold whether the failure comes from the category list fetch or the aggregation search, including when the response body is empty.

Right now `LoadAggregationEvent` has a public `apiError` field, but its only constructor takes just the type. Its own doc comment admits the code never sets the field. `SearchedTicketEvent` does better: `LoadTicketsCallBack.onError` sets `event.apiError = e` on the FAILED event. Its null-body path builds an `ApiError` with the message "timed out" and attaches it. On the aggregation side the error is dropped, so subscribers get a FAILED event with a null `apiError` in every case.

Aggregations can fail in three places. The first is `LoadLocationsOfAggregationsCallBack`. Both its `onError` and its null-body branch go through its `triggerAlert(ApiError e)`, which already holds the error in hand. It posts `new LoadAggregationEvent(Event.FAILED)` and throws the error away. That is the easy case: pass `e` along.

The other two failures come from the category list fetch in `LoadDefaultAggregations`. It reports to `loadAggregations` through an `ICallBack<Boolean>`, so only true or false crosses back, and the `ApiError` from `onError` is lost there. The null-result branch never had an error object at all. I could widen the callback to carry the error, but that would change `ICallBack`, which lives elsewhere and is probably used by other classes. I could also fold the failure branch into the aggregation callback's `triggerAlert`. That would change which alert message is shown, because that alert prefers the error's own message. Instead I keep the boolean protocol and record the failure in a model field, `defaultAggregationsError`.

The field is filled like this. `onError` stores the incoming error. A null result stores a fresh `ApiError` with the message "timed out", matching how both other callbacks treat a null body. A non-null result sets it back to null before reporting true, so a later failure never reports a stale error from an earlier attempt. The failure branch inside `loadAggregations` then posts FAILED with that field.

The alert shown on that branch stays exactly as it is: the connectivity string with tag "aggregation". Only the event gains information. The existing one-argument constructor stays, because STARTED and SUCCEEDED still use it and subscribers may construct or compare events themselves. A second constructor takes the type and the error.

Concurrency is not a concern here. `loadAggregations` returns at once while `loading` is true, and every failure path sets `loading` to false only after posting. So no second category fetch can overwrite `defaultAggregationsError` between its write and its read in the same load. The class comment on `LoadAggregationEvent` must change, since "never sets apiError" becomes false. It should now say that apiError is set only on FAILED events, which mirrors the wording on `SearchedTicketEvent`.

Two examples. Suppose the aggregation search fails and `onError` receives an `ApiError` whose message is "Service unavailable". Today subscribers get FAILED with a null `apiError`. Afterwards they get FAILED with that same `ApiError`, and the alert text is unchanged. Now suppose the category fetch returns a null body. Today the boolean is false, the connectivity alert shows, and FAILED arrives with a null `apiError`. Afterwards the same alert shows, and FAILED carries an `ApiError` whose message is "timed out".

A test should pin down several things. FAILED from each of the three failure paths carries a non-null `apiError`, and it is the identical object when one was supplied. The null-body cases report "timed out". STARTED and SUCCEEDED still have a null `apiError`. After a failed category fetch, a later successful fetch followed by a failed aggregation search reports the search's error, not the old category error.

@@ -55,8 +55,8 @@
 public class MapSearchTicketModel implements IMapSearchTicketModel {
 
     /**
-     * Posted with STARTED, SUCCEEDED or FAILED while aggregations load; the code here never sets
-     * apiError on it.
+     * Posted with STARTED, SUCCEEDED or FAILED while aggregations load; apiError is set only on
+     * FAILED events, to the error from the category fetch or the aggregation search.
      */
     public static class LoadAggregationEvent {
         public Event type = null;
@@ -64,6 +64,11 @@
 
         public LoadAggregationEvent(Event type) {
             this.type = type;
+        }
+
+        public LoadAggregationEvent(Event type, ApiError apiError) {
+            this.type = type;
+            this.apiError = apiError;
         }
     }
 
@@ -137,6 +142,11 @@
      */
     protected List<DefaultAggregationVo> defaultAggregations = Collections.synchronizedList(new ArrayList<DefaultAggregationVo>());
     protected Call<EvrezoResponseJson<DefaultAggregationVo>> getDefaultAggregations;
+    /**
+     * Error from the last failed category fetch, attached to the FAILED aggregation event; null
+     * after a successful fetch.
+     */
+    protected ApiError defaultAggregationsError = null;
     protected Call<EvrezoResponseJson<AggregationTicketsVo>> searchAggregationsCall;
     protected Call<EvrezoResponseJson<TicketListVo>> searchTicketsCall;
 
@@ -196,6 +206,7 @@
 
         @Override
         public void onError(ApiError apiError) {
+            defaultAggregationsError = apiError;
             callBack.onCompleted(false);
         }
 
@@ -216,8 +227,13 @@
                 for (DefaultAggregationVo agg : defaultAggregations) {
                     agg.updateLocalization(context);
                 }
+                defaultAggregationsError = null;
                 callBack.onCompleted(true);
             } else {
+                // A null body is reported like a timeout, as the other callbacks do.
+                ApiError timeout = new ApiError();
+                timeout.setMessage("timed out");
+                defaultAggregationsError = timeout;
                 callBack.onCompleted(false);
             }
         }
@@ -297,7 +313,7 @@
         private void triggerAlert(ApiError e) {
             String message = e.getMessage() != null ? e.getMessage() : EvrezoApp.get().getResources().getString( R.string.error_unable_search_tickets_poor_connectivity );
             AlertDialogEvent.builder().setMessage(message).setCancelable(false).setTag("aggregation").send();
-            EventBus.getDefault().post(new LoadAggregationEvent(Event.FAILED));
+            EventBus.getDefault().post(new LoadAggregationEvent(Event.FAILED, e));
             loading = false;
         }
 
@@ -871,7 +887,8 @@
                         }else{
                             String message = EvrezoApp.get().getResources().getString( R.string.error_unable_search_tickets_poor_connectivity );
                             AlertDialogEvent.builder().setMessage(message).setCancelable(false).setTag("aggregation").send();
-                            EventBus.getDefault().post(new LoadAggregationEvent(Event.FAILED));
+                            // The event carries the error the category callback recorded.
+                            EventBus.getDefault().post(new LoadAggregationEvent(Event.FAILED, defaultAggregationsError));
                             loading = false;
                         }
                     }
